Every spin has to turn the drawn reel stops into the grid of visible symbols, for the base game and again for each bonus spin. The engine base only hands out the raw reel strips, so each spin builds a new grid and wraps every cell index around the end of its strip. That cost is paid on every spin of every game, millions of times in a simulation. The base engine should offer a way to fill the visible grid from the base or bonus strips cheaply, with no per-spin allocation and no per-cell wrap-around. Existing accessors must keep returning exactly what they return today.

The engine base holds the reel strips as `byte[][]` indexed by reel and stop, together with `numberOfReels` and `numberOfStops`, the number of rows shown per reel. Beyond handing them out through its getters, it does nothing with them. Games take the strips through `getReelStrips()` and `getBonusReelStrips()` and pass them to a visible-window helper together with the drawn stops. That helper returns a fresh `byte[][]`, so it allocates a new grid on every call. A window that starts near the end of a strip has to continue at its beginning, so the helper probably computes each cell as `(stop + row) % length`. That is a division per cell, on the hottest path there is, and it runs once for the base spin and once per bonus spin.

The wrap-around is a fixed property of the strips. It does not change from one spin to the next. A strip of length L shown through numberOfStops rows never needs more than its first numberOfStops − 1 symbols repeated after its end. If each strip is extended once by those symbols, every window becomes a contiguous run of numberOfStops bytes starting at the stop. That run can be copied into a caller-owned grid with a single `System.arraycopy` per reel. There is no modulo and no allocation.

I want this in the base class, not in each game, because the strips, the reel count and the row count all live here. The padded copies can be kept in step with their sources right here: I rebuild them in `setReelStrips`, `setBonusReelStrips` and `setNumberOfStops`, since all three feed the padding. The server may call the setters in any order. So each rebuild returns null while the inputs are incomplete (strips null or `numberOfStops <= 0`), and a later setter fills the padding in. Building eagerly in the setters also keeps the spin path free of a lazy check that could race.

One alternative is to swap `reelStrips` itself for the padded form. I reject it. `getReelStrips()` is read by games beyond the spin. One of them counts symbols by walking `getReelStrips()[reel][stop]` over the whole strip, so padding would count the repeated symbols twice. The stop draw also probably uses the strip length. The originals must stay exactly as set, and the padded copies are private extra fields. Another alternative is to cache the last window per stop combination. That saves nothing, because the stops are random every spin.

The public surface is one method for each strip set, both filling `window[reel][row]` from a `stops` array. They share a private loop over `numberOfReels`. The caller allocates the window once as `[numberOfReels][numberOfStops]` and reuses it across spins. I say this in the Javadoc, and I also say that a reused window is overwritten, so a caller that keeps a grid beyond the spin must copy it. The `[reel][row]` layout is what I expect the evaluators to read. That still has to be checked against the evaluation helpers before a game switches over.

For the padding itself I fill index i of the new array with `strip[i % strip.length]`. Normally that is the strip followed by its first numberOfStops − 1 symbols. It also stays correct when numberOfStops is larger than the strip, because the strip then repeats several times. Short bonus strips might need that. An empty strip cannot be padded, and the modulo would divide by zero, so I keep it as it is, and a null reel entry is kept the same way. A later fill on such a reel fails in `arraycopy`, which is right, since no window exists there.

If a fill is called before the strips and row count are set, the padded field is null. I throw an `IllegalStateException` with a message saying what must be set first. A bare NullPointerException would point nowhere useful. The stop for each reel must lie in [0, strip length). Any stop in that range plus numberOfStops stays inside the padded length L + numberOfStops − 1. A stop outside it makes `arraycopy` throw `IndexOutOfBoundsException` rather than silently wrapping. I document that contract.

Take a base strip {3, 1, 4, 1, 5} with numberOfStops 3. The padded copy is {3, 1, 4, 1, 5, 3, 1}. With stop 4, the modulo approach reads indices 4, 0, 1 and yields {5, 3, 1}. The new fill copies padded[4..6], which is also {5, 3, 1}, in one copy. With stop 0 both give {3, 1, 4}. With a strip of length 2, {7, 8}, and numberOfStops 3, the padded copy is {7, 8, 7, 8}. Stop 1 gives {8, 7, 8}, the same as (1+row) % 2 over rows 0 to 2.

Memory is not a concern. Each padded copy holds its strip plus numberOfStops − 1 bytes, so a full extra copy of every strip, kept once per engine for base and bonus. Nothing else in the class changes. `getReelStrips()`, `getBonusReelStrips()`, `getNumberOfStops()` and the other getters return the same values as before. No existing caller has to change. Games adopt the new fill when they choose to.

A test should build an engine subclass and set the row count before and after the strips, in both orders. For every stop of every reel it should compare the filled window against the `(stop + row) % length` reference, with rows both fewer and more than the strip length. It should check that `getReelStrips()` still returns the very array that was set, unchanged in length. It should check that a fill before setup throws `IllegalStateException`, and that the bonus fill reads the bonus strips, not the base ones.

@@ -16,6 +16,8 @@
 	private int maxOfAKind;
 	private byte[][] reelStrips; // [reel][stop]
 	private byte[][] bonusReelStrips; // [reel][stop]
+	private byte[][] paddedReelStrips; // [reel][stop], each strip followed by its first numberOfStops - 1 symbols again
+	private byte[][] paddedBonusReelStrips; // [reel][stop], same padding for the bonus strips
 	private int[][] paylines; // [payline][reel], the row shown on that reel
 	private final Rng rng = new Rng();
 	private ProgressiveInterface progressiveInterface;
@@ -58,6 +60,32 @@
 		return bonusReelStrips;
 	}
 
+	/**
+	 * Copies the numberOfStops symbols shown from each stop of the reel strips into window[reel][row],
+	 * without allocating and without wrapping the index per symbol. The window must be
+	 * [numberOfReels][numberOfStops] and may be reused across spins; it is overwritten on each call.
+	 * stops[reel] must lie in [0, strip length).
+	 */
+	public void fillVisibleWindow(int[] stops, byte[][] window) {
+		fillWindow(paddedReelStrips, stops, window);
+	}
+
+	/**
+	 * Same as fillVisibleWindow, from the bonus reel strips.
+	 */
+	public void fillBonusVisibleWindow(int[] stops, byte[][] window) {
+		fillWindow(paddedBonusReelStrips, stops, window);
+	}
+
+	private void fillWindow(byte[][] padded, int[] stops, byte[][] window) {
+		if (padded == null) {
+			throw new IllegalStateException("Reel strips and number of stops must be set before filling a window");
+		}
+		for (int reel = 0; reel < numberOfReels; reel++) {
+			System.arraycopy(padded[reel], stops[reel], window[reel], 0, numberOfStops);
+		}
+	}
+
 	public int[][] getPaylines() {
 		return paylines;
 	}
@@ -80,6 +108,8 @@
 
 	public void setNumberOfStops(int numberOfStops) {
 		this.numberOfStops = numberOfStops;
+		this.paddedReelStrips = padStrips(reelStrips);
+		this.paddedBonusReelStrips = padStrips(bonusReelStrips);
 	}
 
 	public void setMaxOfAKind(int maxOfAKind) {
@@ -88,10 +118,12 @@
 
 	public void setReelStrips(byte[][] reelStrips) {
 		this.reelStrips = reelStrips;
+		this.paddedReelStrips = padStrips(reelStrips);
 	}
 
 	public void setBonusReelStrips(byte[][] bonusReelStrips) {
 		this.bonusReelStrips = bonusReelStrips;
+		this.paddedBonusReelStrips = padStrips(bonusReelStrips);
 	}
 
 	public void setPaylines(int[][] paylines) {
@@ -101,4 +133,27 @@
 	public void setProgressiveInterface(ProgressiveInterface progressiveInterface) {
 		this.progressiveInterface = progressiveInterface;
 	}
+
+	/**
+	 * Extends every strip by the symbols a window starting near its end wraps onto, so any window is a
+	 * contiguous run. Returns null until both the strips and the number of stops are known.
+	 */
+	private byte[][] padStrips(byte[][] strips) {
+		if (strips == null || numberOfStops <= 0) {
+			return null;
+		}
+		byte[][] padded = new byte[strips.length][];
+		for (int reel = 0; reel < strips.length; reel++) {
+			byte[] strip = strips[reel];
+			if (strip == null || strip.length == 0) {
+				padded[reel] = strip;
+				continue;
+			}
+			padded[reel] = new byte[strip.length + numberOfStops - 1];
+			for (int i = 0; i < padded[reel].length; i++) {
+				padded[reel][i] = strip[i % strip.length];
+			}
+		}
+		return padded;
+	}
 }
